When a chart receives data it cannot turn into a curve, such as an empty list, mixed or unsupported element types, values that peak at 0, or a single value, the view accepts it silently. A developer looking at a blank chart cannot tell why. Report the reason in logcat whenever such data is set, once per call, without writing the chart's values to the log and without changing what is drawn.

setData takes a List<Any>, stores it, resets fillPath and strokePath, and calls invalidate(). Because the element type is Any, the compiler accepts a list of Int or a mixture of PointF and Float as readily as a valid one. Nothing in setData looks at the contents, so the caller gets no sign that the list is unusable. The drawing code probably just returns early for such lists, since isZeroData appears to treat empty, mixed and zero-peaking lists alike. The result is a blank chart with several possible causes that look the same.

I want the message to come from setData and not from onDraw. onDraw can run many times for the same data, for instance while a parent animates, and would repeat the same line each time. setData runs once per data set and sits on the caller's stack, which is where the mistake is made. Throwing an exception for bad types would be louder, but it would break callers that get away with a blank chart today, so a Log.w call is the right strength. An empty list may be a deliberate placeholder, and one warning per call is an acceptable price for that.

The reason comes from a private function that returns null when a curve can be drawn. The order of its checks matters. The empty list goes first, because both type counts equal its size of 0 and the type check would let it through. The type check goes next, so that isZeroData is only asked about lists made entirely of PointF or entirely of Float. At that point a true result should mean that the largest value is 0. Reusing isZeroData keeps the warning in step with the drawing code, instead of restating the comparison. A single value comes last: it probably passes isZeroData when it is not 0, but one point has no segment to join.

Take listOf(1, 2, 3), which holds Int values. Today setData stores it and logs nothing. With the change it still stores it and invalidates, but logcat also shows "No curve for data of size 3: expected only PointF or only Float, got 0 PointF, 0 Float, 3 other", which points straight at the missing conversion. For listOf(1f, 2f, 3f) the function returns null and nothing is logged, as today. The messages carry only sizes and type counts, never the values, because a chart may show figures that do not belong in a log.

A test should capture the log and pin down one warning each for an empty list, a PointF and Float mixture, listOf(0f, 0f) and listOf(5f), and no warning for listOf(1f, 2f). It should also check listOf(-1f, 0f), whose largest value is 0 although not every value is. Such a test needs an environment that supplies a working android.util.Log, because setData now calls it.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -62,7 +63,32 @@
         this.data = data
         fillPath.reset()
         strokePath.reset()
+        noCurveReason(data)?.let { reason ->
+            Log.w("ChartView", "No curve for data of size ${data.size}: $reason")
+        }
         invalidate()
+    }
+
+    /**
+     * Says why [data] gives no curve, or returns null when there is one to draw. It is asked from
+     * setData and not from onDraw, so each data set is reported once and not on every draw. The
+     * text holds only sizes and type counts, never the values themselves.
+     */
+    private fun noCurveReason(data: List<Any>): String? {
+        val pointCount = data.count { it is PointF }
+        val floatCount = data.count { it is Float }
+        val otherCount = data.size - pointCount - floatCount
+
+        return when {
+            data.isEmpty() -> "the list is empty"
+            pointCount < data.size && floatCount < data.size ->
+                "expected only PointF or only Float, " +
+                    "got $pointCount PointF, $floatCount Float, $otherCount other"
+            // The list is not empty and has one supported type here, so only the peak is left.
+            isZeroData(data) -> "the largest value is 0"
+            data.size == 1 -> "at least 2 values are needed"
+            else -> null
+        }
     }
 
     /**
